Clicks on rows in the key list can reach the wrong key or crash. A row reports the position it had when it was last bound, so a row that has since moved passes a stale index. Clearing the download listener leaves bound rows clickable, and the next tap fails. Setting a listener late does nothing for rows already bound. A click should report where the row is now, and be ignored if the row is leaving the list. Setting or clearing the listener should refresh the list so that it applies to every row. Item layouts no longer need to carry their position as a tag. Screens that set no download listener must behave as before.

The click path today has two halves that drift apart. At bind time, if `listener` is set, the row's `itemLayout` gets its position as the `R.id.ITEM_INDEX` tag and the shared `itemClickHandler`. At click time that handler casts the tag back to an int and passes it to `listener.onItemClick`. The first half is a snapshot and the second trusts it, with nothing to reconcile them if the list or the listener changes in between.

The stale index is the worse problem, because it fails quietly. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves the existing views. Say three keys are bound at 0, 1 and 2 and the first one is removed that way. The last row now sits at 1, but its tag still says 2, so a tap passes 2, which is past the end of a two-item list. The row that moved from 1 to 0 reports 1, which is the other key. Whether the base adapter uses these fine-grained notifications still has to be checked, but this class should not depend on it never doing so.

The second problem is the life of the listener. `setListener` only stores the field. If it is called with null after rows are bound, they keep the handler, and a tap calls `onItemClick` on a null reference. Rebinding would not cure it either, since the bind code does something only when `listener` is non-null and never takes the handler off a recycled row. In the other direction, rows bound while the field was null have no handler, so a listener set later is silently ignored for them until something else causes a bind.

For the position, the holder already knows the answer. `getAdapterPosition()` accounts for moves, inserts and removals, so asking it inside `onClick` gives 1 for the last row in the example and 0 for the middle one. That means the handler must know its holder, so I replace the shared handler with a small inner class, `RowClickHandler`, created once per row in `onCreateViewHolder`. Creating it there rather than in the bind keeps scrolling free of extra allocation.

I considered keeping the tag and storing the holder in it instead of the index. That would work with one shared handler, but it keeps an untyped cast and leaves a resource id named for an index holding something else. A field on the holder is plainer. Dropping the tag should be safe for others: it is written only while a download listener is set, so code that reads it generally would already have to set it for itself. A quick search for `ITEM_INDEX` should confirm that before this goes in.

There is one case where the holder has no answer. While a removed row is animating out, or between a full refresh and the next layout, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Passing that on would only exchange one bad index for another, so the handler ignores the click. Today the same tap reports the old index, which probably belongs to a different key by then. Losing a tap on a vanishing row is the better outcome.

For the listener, `setListener` has to reach rows that are already bound. Only a change between having a listener and having none matters, because the handler reads the field when it is clicked; replacing one listener with another needs no rebind. So I compare the null state before and after and call `notifyDataSetChanged()` only when it flips. If the adapter is not yet attached to a view, that call has no observers and costs nothing. A listener set before the first layout therefore works exactly as it does now.

Going through a rebind, rather than walking the visible children, matters because of the order inside `onBindViewHolder`. Our handler is attached first and `super.onBindViewHolder` runs afterwards, so whatever the base class puts on the content view has the last word. I know the keys fragment registers its own listener through `setItemClickListener`, and that is probably wired up in the base bind. Keeping our step ahead of the `super` call preserves that precedence for both attaching and detaching.

Detaching needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a row would go on swallowing taps and showing a pressed state. `attachClicks` therefore records `isClickable()` the first time, and `detachClicks` restores it. The `clicksAttached` flag prevents a second bind from overwriting the recorded value with one our own handler caused.

The same flag protects the screens that never set a download listener. For them `detachClicks` runs on every bind but finds the flag false and leaves the layout alone, so a click listener installed by other code is not wiped. An unconditional `setOnClickListener(null)` would have been shorter, but it would touch rows that this class never claimed. The handler also keeps its own null check, since a tap can still arrive after the listener is cleared and before the refresh is laid out.

Nothing changes for callers at compile time. `setListener` keeps its signature, the holder keeps its public constructor taking a `View`, and the new members on it are package-private or private. The visible differences are the corrected index, the ignored tap on a departing row, the refresh when a listener appears or disappears, and the missing tag. The class comment describes the tag and the shared handler, so it has to change too.

A test should bind three keys with a listener, remove the first with `notifyItemRemoved(0)`, lay out, click the last row and expect 1. It should then clear the listener, click before and after the next layout, and expect no call and no exception, with the layout's clickable state back to its initial value. A third case sets the listener after the rows are laid out and expects clicks to arrive. A last one never sets it, puts a foreign click listener on `itemLayout`, rebinds, and checks that our step has not removed it.

@@ -2,8 +2,9 @@
  * Lists KeyInfo entries on top of SelectableListAdapter, one row per entry showing its key name,
  * key id and formatted validity date. onCreateViewHolder inflates pckey_list_item, and
  * onBindViewHolder fills the row from data at the given position before passing the holder to the
- * base class. When a DownloadListener is set, each bound content layout carries its position as a
- * tag, and one shared click handler passes that position to the listener.
+ * base class. Each row has its own click handler, attached to the content layout only while a
+ * DownloadListener is set. On a click it asks the holder for the row's current position and passes
+ * that to the listener. Setting or clearing the listener rebinds the rows.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -45,6 +46,11 @@
         @BindView(R.id.valid_until)
         public TextView validUntil;
 
+        // Set by the adapter when it creates the row
+        View.OnClickListener clickHandler;
+        private boolean clicksAttached;
+        private boolean wasClickable;
+
         public PCKeyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -63,12 +69,41 @@
         public View getCheckView() {
             return deleteItemLayout;
         }
+
+        /**
+         * Makes item_content report clicks, remembering whether it was clickable before.
+         */
+        void attachClicks() {
+            if (!clicksAttached) {
+                wasClickable = itemLayout.isClickable();
+                clicksAttached = true;
+            }
+            itemLayout.setOnClickListener(clickHandler);
+        }
+
+        /**
+         * Undoes attachClicks; a row that does not have the handler is left untouched.
+         */
+        void detachClicks() {
+            if (clicksAttached) {
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(wasClickable);
+                clicksAttached = false;
+            }
+        }
     }
 
     private DownloadListener listener;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already bound follow suit.
+     */
     public void setListener(DownloadListener l) {
+        boolean rebind = (listener == null) != (l == null);
         listener = l;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,11 +114,12 @@
         h.keyId.setText(keyInfo.getKeyId());
         h.validUntil.setText(keyInfo.getKeyDetails().getFormattedDate());
 
-        // The tag and the handler are attached only while a listener is set; the handler finds the
-        // row's position from the tag set here.
+        // The handler is attached only while a listener is set. This comes before the base class
+        // binds the row, so that its own click handling has the last word.
         if (listener != null) {
-            h.itemLayout.setTag(R.id.ITEM_INDEX, position);
-            h.itemLayout.setOnClickListener(itemClickHandler);
+            h.attachClicks();
+        } else {
+            h.detachClicks();
         }
         super.onBindViewHolder(holder, position);
     }
@@ -91,16 +127,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pckey_list_item, parent, false);
-        return new PCKeyViewHolder(view);
+        PCKeyViewHolder holder = new PCKeyViewHolder(view);
+        holder.clickHandler = new RowClickHandler(holder);
+        return holder;
     }
 
     // handlers
-    private View.OnClickListener itemClickHandler = new View.OnClickListener() {
+    private class RowClickHandler implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View v) {
-            // The tag holds the position from the last bind, boxed as an Integer, so the cast
-            // unboxes it.
-            listener.onItemClick((int)v.getTag(R.id.ITEM_INDEX));
+            // The row may have moved since its last bind; one that is leaving the list has no
+            // position, and its click is ignored.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
         }
-    };
+    }
 }
